Disabled elevator columns can only be changed one flip at a time. Code that knows the state it wants has to read first and then toggle. Nothing can list the columns that are switched off. Entries for elevators that have been torn down stay in the saved data forever. Loading is also too lenient: an entry with no X or Z quietly becomes a block on column 0, 0.

I want the saved set to be manageable. That means setting a column's state directly, listing a dimension's disabled columns in a stable order, and pruning stale entries in bulk. Saving should only happen when something actually changed. Malformed entries should be ignored rather than misread.

Today the class keeps a `HashSet` of `ElevatorNetwork.ElevatorKey` values and exposes two operations. `isDisabled` checks membership. `toggle` flips membership and always calls `setDirty`. The callers I know of follow that shape: the network code asks `isDisabled` when it routes colonists, the interaction handler calls `toggle` and reports the result, and the tests toggle keys and reload. There is no way to state an intended value. Anything that wants "make sure this column is off" has to call `isDisabled` and then maybe `toggle`, which is two lookups and an easy place to flip the wrong way.

The set can also only be read from the outside one key at a time. Nothing can ask which columns of a dimension are currently off. An admin view or a chat listing would need that, and so would a cleanup pass. Because entries are keyed purely by dimension, X/Z and side, they outlive the elevator they describe. If a column is broken and rebuilt elsewhere, the old key stays in the saved list indefinitely. The class offers no way to drop keys that no longer match a real elevator.

The load path has a quieter weakness. The comment there says missing X or Z values read as 0, and that is what `entry.getInt` does. Take a tag holding only Dimension "minecraft:overworld" and Side "north". It is a valid entry today and becomes a disabled key at (minecraft:overworld, 0, 0, north), blocking a column nobody chose to block. I want such entries dropped, the same way an empty dimension or an unknown side is dropped. `save` always writes both coordinates with `putInt`, so checking `entry.contains("X", Tag.TAG_INT)` and the same for Z rejects nothing that this class produced. The stored layout and tag names stay exactly as they are.

For direct control I am adding `setAllowed(level, key, allowed)`. It removes the key when allowed is true and adds it otherwise. Both `Set.remove` and `Set.add` already report whether the set changed, so the method returns that flag and calls `setDirty` only in that case. For example, calling it with allowed set to true on a key that is not disabled returns false and leaves the data clean. Calling it with allowed set to false on the same key returns true and marks the data dirty. I prefer returning "changed" over returning the resulting state, because the caller already passed the resulting state in.

`toggle` then becomes a thin wrapper. It reads `isDisabled`, and that value is exactly the new "allowed" state, since a disabled column becomes allowed and an allowed one becomes disabled. It passes that to `setAllowed` and returns it. A flip always changes the set, so the data is still marked dirty on every toggle, as the header comment promised before. Its return value keeps its meaning: `toggle` on a disabled KEY_A still returns true, which the reload test relies on. The cost is two `get(level)` calls instead of one. That is a map lookup in the level's data storage and not worth duplicating the add/remove logic to avoid.

For listing I am adding `disabledIn(level, dimension)`. It filters the set by `key.dimension()` and returns an immutable, sorted list. I considered returning a view of the set, but a view would leak the mutable `HashSet` and its iteration order is arbitrary. Any listing shown to a player should come out the same way every time. The ordering is a single comparator on dimension, then X, then Z, then side. `Direction` is an enum, so it is comparable by ordinal. Within one dimension this amounts to X, then Z, then side.

That same comparator lets `save` write entries in a stable order instead of hash order. The saved list then stays identical from save to save when nothing changed. Only the order of list elements is affected. Each compound still carries Dimension, X, Z and Side with the same types, and `load` does not depend on order.

For pruning I am adding `forgetIf(level, predicate)`. It uses `removeIf` on the set, counts how many entries disappeared by comparing sizes before and after, marks the data dirty only when that count is positive, and returns the count. The decision about what is stale stays with the caller. This class knows nothing about block states or whether a Create elevator still stands at a column, and it should not start knowing. A predicate keeps the class about storage. The network code can probably supply "no elevator contact at this column" once it wires this in, but that still has to be checked against how it locates columns.

I am not changing how the data is reached. `get` still uses the given level's data storage under the same name, so existing saves load unchanged. Keys still carry their own dimension string, which is why `disabledIn` filters on it explicitly rather than assuming the level and the dimension always match.

Several edge cases need care. A `setAllowed` that changes nothing must not dirty the data, so repeated admin commands do not trigger saves. `forgetIf` with a predicate that matches nothing returns 0 and likewise stays clean. `disabledIn` for a dimension with no entries returns an empty immutable list, not null. Entries missing either coordinate, or holding a coordinate of a non-int type, are skipped on load, and the next save simply leaves them out.

The header comment currently describes only `isDisabled` and `toggle` and says toggle marks the data dirty. I am rewriting it to say that every accessor goes through the level's data storage and that writes mark the data dirty only on an actual change. The comments in `load` and `toggle` also describe behaviour that changes, so both get reworded.

Tests should pin several things down. `setAllowed` must be idempotent, with its return values false and then true in the example above. `toggle` must still return true for a previously disabled key after reload. `disabledIn` must return keys in X-then-Z order and exclude other dimensions. `forgetIf` must return the right count and drop those keys. A tag entry lacking X must load as no disabled column at all.

@@ -1,13 +1,17 @@
 /*
  * Keeps a saved set of elevator column keys that colonists may not use, stored in the level as a
- * list of compound tags. isDisabled and toggle both reach the data through the level's data
- * storage, which creates an empty set on first use. toggle marks the data dirty after each flip so
- * the change is written out.
+ * list of compound tags. Every accessor reaches the data through the level's data storage, which
+ * creates an empty set on first use. Writes mark the data dirty only when the set actually changes,
+ * so the change is written out without redundant saves; a toggle always changes it.
  */
 package dev.zenvetia;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -25,6 +29,12 @@
 final class ElevatorUsageData extends SavedData {
     private static final String DATA_NAME = "zenvetia_disabled_elevators";
     private static final String TAG_DISABLED = "DisabledElevators";
+    /** Stable order for saving and listing: dimension, then X, then Z, then side. */
+    private static final Comparator<ElevatorNetwork.ElevatorKey> KEY_ORDER = Comparator
+            .comparing(ElevatorNetwork.ElevatorKey::dimension)
+            .thenComparingInt(ElevatorNetwork.ElevatorKey::x)
+            .thenComparingInt(ElevatorNetwork.ElevatorKey::z)
+            .thenComparing(ElevatorNetwork.ElevatorKey::side);
     /**
      * The factory builds an empty instance when nothing is saved and uses load when an entry named
      * DATA_NAME exists.
@@ -48,9 +58,10 @@
             String dimension = entry.getString("Dimension");
             String sideName = entry.getString("Side");
             Direction side = Direction.byName(sideName);
-            // Entries with an empty dimension or an unknown side name are dropped, while missing X
-            // or Z values read as 0.
+            // Entries with an empty dimension, an unknown side name or a missing X or Z value are
+            // dropped rather than being read as column 0, 0.
             if (dimension.isEmpty() || side == null) continue;
+            if (!entry.contains("X", Tag.TAG_INT) || !entry.contains("Z", Tag.TAG_INT)) continue;
             data.disabledElevators.add(new ElevatorNetwork.ElevatorKey(
                     dimension,
                     entry.getInt("X"),
@@ -63,7 +74,9 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        for (ElevatorNetwork.ElevatorKey key : this.disabledElevators) {
+        List<ElevatorNetwork.ElevatorKey> ordered = new ArrayList<>(this.disabledElevators);
+        ordered.sort(KEY_ORDER);
+        for (ElevatorNetwork.ElevatorKey key : ordered) {
             CompoundTag entry = new CompoundTag();
             entry.putString("Dimension", key.dimension());
             entry.putInt("X", key.x());
@@ -85,20 +98,53 @@
     }
 
     /**
+     * Sets whether colonists may use the elevator, whatever its current state.
+     *
+     * @return true when the stored state changed.
+     */
+    static boolean setAllowed(ServerLevel level, ElevatorNetwork.ElevatorKey key, boolean allowed) {
+        ElevatorUsageData data = get(level);
+        boolean changed = allowed
+                ? data.disabledElevators.remove(key)
+                : data.disabledElevators.add(key);
+        if (changed) data.setDirty();
+        return changed;
+    }
+
+    /**
      * @return true when colonists are now allowed to use the elevator.
      */
     static boolean toggle(ServerLevel level, ElevatorNetwork.ElevatorKey key) {
-        // A successful remove means the column was disabled and is now allowed; otherwise it is
-        // added and becomes disabled. Both cases mark the data dirty.
-        ElevatorUsageData data = get(level);
-        boolean allowed;
-        if (data.disabledElevators.remove(key)) {
-            allowed = true;
-        } else {
-            data.disabledElevators.add(key);
-            allowed = false;
-        }
-        data.setDirty();
+        // The column becomes allowed exactly when it is disabled now. The flip always changes the
+        // set, so setAllowed marks the data dirty in both directions.
+        boolean allowed = isDisabled(level, key);
+        setAllowed(level, key, allowed);
         return allowed;
     }
+
+    /**
+     * @return the disabled columns of the given dimension, ordered by X, then Z, then side.
+     */
+    static List<ElevatorNetwork.ElevatorKey> disabledIn(ServerLevel level, String dimension) {
+        List<ElevatorNetwork.ElevatorKey> result = new ArrayList<>();
+        for (ElevatorNetwork.ElevatorKey key : get(level).disabledElevators) {
+            if (key.dimension().equals(dimension)) result.add(key);
+        }
+        result.sort(KEY_ORDER);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Drops every disabled entry the predicate matches, such as columns whose elevator is gone.
+     *
+     * @return the number of entries removed.
+     */
+    static int forgetIf(ServerLevel level, Predicate<ElevatorNetwork.ElevatorKey> stale) {
+        ElevatorUsageData data = get(level);
+        int before = data.disabledElevators.size();
+        data.disabledElevators.removeIf(stale);
+        int removed = before - data.disabledElevators.size();
+        if (removed > 0) data.setDirty();
+        return removed;
+    }
 }
